The offline log test only looks at the end state: the local tables are empty and a matching row can be found at the server. It would pass just as well if the stored logs went out long before the 5-minute upload, or if the same log arrived several times. Neither is how the upload is meant to behave, and duplicates would distort play counts. Have the test also show that both stored logs stay on the phone, and are absent from the server, ahead of the 5-minute upload, and that each then arrives exactly once.

The test stores one offline play log and one device log, restores the network without telling the app, and passes five minutes in a single step. It then waits up to 40 seconds for both local tables to empty, checks that they are empty, and scans the server's rows for the two logs. A comment in the test says that only the 5-minute message uploads, but nothing in the assertions holds the app to that.

Two faults slip through. The first is timing: because all five minutes pass in one call, an upload that fires after one minute leaves exactly the same end state as one that fires after five. The second is repetition: the scan folds every row into the booleans play and deviceLog with |=, so a second matching row changes nothing. Both matter for a log upload, whose whole purpose is to deliver each stored record on schedule and not more than once.

For the timing I split the five minutes into three and two, and look at the state in between. Four and one would sit closer to the boundary, but the scene setup and the extra waiting probably use up some of the app's clock as well. I prefer a margin of two minutes to a check that might trip over the legitimate upload. The total handed to passMinutes is still five, so the message should fire in the second part, just as it does today.

Looking straight after the three minutes would prove little. The comment beside the call says that each page waits 2-6 s of real time before its request, so an upload started too early would still have its rows in the database at that instant. I therefore keep the host running for 8 real seconds first, which is longer than the longest wait for a page. I use runUntil with a condition on System.currentTimeMillis(), since that already drives the host in this test; a bare sleep would probably leave the app's main loop idle. The price is eight more seconds in a test that already waits on real time.

At that midpoint four things should hold. The play log with the remembered tsid is still in its table, the device log table still has one row, and the server has neither of them. For the play log I match on the tsid and not on the table size, because the app writes that table itself and may add to it while time passes. For device logs a size of one is right, as the test inserts the only one and its own comment says that nothing in the app writes any.

For repetition I replace the booleans with a count. A small helper walks the same play_logs rows, skips other users in the same way, and counts the rows whose tsid and one further field match. The two fields and values stay as they are now: isonline equal to "0" for the play log, offline equal to Boolean.TRUE for the device log. Keeping them means that no existing condition is loosened, and a row with the same tsid but a different flag still does not count. The midpoint check can use the same helper with an expected count of zero.

Take a server holding two rows with the play log's tsid and isonline "0". Today play becomes true on the first and stays true on the second, so the test passes; with the count the result is 2 against an expected 1, and it fails. Now take an upload that fires after one minute. Today both tables are empty and both rows are found by the end, so the test passes; with the midpoint check at least the first page has gone within the 8 seconds, and the test stops there.

If the two kinds of log are sent one after the other, the second page might still be waiting when the 8 seconds are over. That does not weaken the check, because all four conditions have to hold and the first page alone breaks them. A missing log is still caught at the end too, now as a count of 0 instead of a false boolean.

The device log's tsid is now needed where the row is built, at the midpoint and at the end, so it becomes a constant with the same value, and the wait gets a name next to it. The two descriptions at the top should state the stronger promise. One thing still has to be checked by running it: that the backend keeps repeated sends as separate rows, since a backend that merges them by tsid would hide a duplicate from the count.

@@ -29,12 +29,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play logs stored while offline and stored device logs are sent by the app's 5-minute log upload. */
+/** Play logs stored while offline and stored device logs are sent by the app's 5-minute log upload, not earlier and once each. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {ShadowSessionManager.class, ShadowSessionController.class})
 public class OfflineLogJobTest {
-    /** A pause with no network stores the play log; 5 min after start both kinds of rows reach the server and leave the DB. */
+    private static final String DEVICE_TSID = "j30-device-log";
+    /** Real time in which a page sent too early would reach the server: longer than the 2-6 s it waits. */
+    private static final long EARLY_PAGE_MS = 8_000;
+
+    /**
+     * A pause with no network stores the play log. Both kinds of rows stay in the DB until 5 min after start;
+     * then each reaches the server exactly once and leaves the DB.
+     */
     @Test
     public void storedLogsAreUploadedAndDeleted() throws Exception {
         AppHost host = SceneSupport.playingScene("13900003001");
@@ -50,26 +57,44 @@
         String playTsid = stored.get(0).getTsid();
         // Nothing in the app writes device logs (NEW_LOG_BEAN): one is stored as the app's DAO would.
         NewLogBean device = new NewLogBean();
-        device.setTsid("j30-device-log");
+        device.setTsid(DEVICE_TSID);
         device.setProgram_id(stored.get(0).getProgram_id());
         device.setUid(QQSUserInfoUtil.getUserID());
         device.setUpload_state("1");
         device.setCreate_time(System.currentTimeMillis() / 1000L);
         NewLogTaskDaoUtil.getInstance().insertNewLog(device);
         net.setActiveNetworkInfo(online); // back online, again without telling the app: only the 5-minute message uploads
+        // Ahead of that message nothing is sent, even when a page sent too early is given the time to arrive.
+        SceneSupport.passMinutes(host, 3);
+        long settled = System.currentTimeMillis() + EARLY_PAGE_MS;
+        host.runUntil(() -> System.currentTimeMillis() >= settled, 40_000);
+        assertNotSentYet(playTsid);
         // Splash's 5-minute message UPDATE_PLAY_LOG fires; each page then waits 2-6 s (real time) before its request.
-        SceneSupport.passMinutes(host, 5);
+        SceneSupport.passMinutes(host, 2);
         host.runUntil(() -> PlayLogTaskDaoUtil.getInstance().queryAllPlayLogList().isEmpty()
                 && NewLogTaskDaoUtil.getInstance().queryAllNewLogList().isEmpty(), 40_000);
         assertEquals(0, PlayLogTaskDaoUtil.getInstance().queryAllPlayLogList().size());
         assertEquals(0, NewLogTaskDaoUtil.getInstance().queryAllNewLogList().size());
-        boolean play = false, deviceLog = false;
+        assertEquals("offline play log " + playTsid + " at the server", 1, serverRows(playTsid, "isonline", "0"));
+        assertEquals("device log at the server", 1, serverRows(DEVICE_TSID, "offline", Boolean.TRUE));
+    }
+
+    /** Both stored logs are still in the DB and neither is at the server. */
+    private static void assertNotSentYet(String playTsid) throws Exception {
+        assertTrue("offline play log " + playTsid + " left the DB early", PlayLogTaskDaoUtil.getInstance()
+                .queryAllPlayLogList().stream().anyMatch(log -> playTsid.equals(log.getTsid())));
+        assertEquals("device logs in the DB", 1, NewLogTaskDaoUtil.getInstance().queryAllNewLogList().size());
+        assertEquals("offline play log sent early", 0, serverRows(playTsid, "isonline", "0"));
+        assertEquals("device log sent early", 0, serverRows(DEVICE_TSID, "offline", Boolean.TRUE));
+    }
+
+    /** How many of the user's log rows at the server have this tsid and this value in the given field. */
+    private static int serverRows(String tsid, String field, Object value) throws Exception {
+        int rows = 0;
         for (Map<String, Object> log : AppHost.backendRows("play_logs")) {
             if (!String.valueOf(log.get("user_id")).equals(QQSUserInfoUtil.getUserID())) continue;
-            play |= playTsid.equals(log.get("tsid")) && "0".equals(log.get("isonline"));
-            deviceLog |= "j30-device-log".equals(log.get("tsid")) && Boolean.TRUE.equals(log.get("offline"));
+            if (tsid.equals(log.get("tsid")) && value.equals(log.get(field))) rows++;
         }
-        assertTrue("offline play log " + playTsid + " not at the server", play);
-        assertTrue("device log not at the server", deviceLog);
+        return rows;
     }
 }
